The three-layer upload code repeats itself heavily. Setting the full-size upload, filtering and wrapping of each layer is written out three times, once each for base, normal and specular. The sub-region upload also repeats the same four filter and wrap settings three times. Any change to how a layer is uploaded or configured has to be made in several places, and it is easy to miss one layer.

I want each layer to go through one shared path. Every GL call, argument and call order must stay exactly as it is today, so callers see no difference.

Today uploadTextureData handles the three blocks of imgData one after another. For each layer it copies a width*height block into the shared buffer, sets position 0 and limit i, binds that layer's GL name and calls glTexImage2D at level 0. It then sets four parameters: min filter, mag filter, wrap S and wrap T. Only two things differ between the three copies: the source offset into imgData (0, i and i * 2) and the texture id being bound. filter and wrap are computed once at the top and used unchanged in all three. The method then binds the base texture again. That gives roughly twenty lines that are really one operation run three times.

uploadTextureSubData has the same kind of repetition in a smaller form. After each bind, it writes four glTexParameteri calls with nearest filtering (9728) and repeat wrapping (10497) before glTexSubImage2D. The blur and clamp arguments are never used there, and a comment already says so.

I plan to factor out two pieces. The first is a small private helper that applies a filter and a wrap mode to the currently bound texture through the same four glTexParameteri calls in the same order. The second is a private per-layer helper for the full-size path. It puts one block from a given offset into the buffer, rewinds it to position 0 with limit width*height, binds the given texture id, calls glTexImage2D with the same arguments as today, and then applies filter and wrap through the first helper. uploadTextureData becomes three calls to the per-layer helper plus the final rebind of the base texture. uploadTextureSubData keeps its own structure, including the conditional refills that only happen when imgData holds exactly three blocks. Only its three parameter blocks become calls with 9728 and 10497.

I do not want one helper that covers both the full-size and the sub-region paths. They use different GL entry points, and the sub-region path deliberately reuses the base pixels in the buffer when imgData is not three blocks long. A shared helper would need flags to express that, which would make it less clear than what exists now. The parameter block is the only part the two methods truly share, so it gets its own helper.

The buffer handling has a subtle point that I need to keep. uploadTextureData clears the buffer once, and the second and third puts only work because the previous put ended with position(0). Each put of i ints then starts at index 0 and fits inside limit i. The per-layer helper ends the same way, so calling it three times in a row behaves exactly like the inline code. The comment that explained this next to the second put becomes the helper's documentation, so it stays true. The comment about imgData needing 3*width*height ints stays where it is. The per-layer helper works out numPixels from width and height, which gives the same value as i in the caller.

The order of failures does not change. If imgData holds at least i but fewer than 2*i ints, the base layer is still fully uploaded and configured before the normal put throws IndexOutOfBoundsException, exactly as now. ensureIntBuffer is still called once with i before any upload. The method still ends with the base texture bound. uploadTextureSubData still ends by selecting unit 0 with the specular texture bound.

Here is one example. A 1x1 upload with blur and clamp both false, as a clear-screen texture probably does, gives filter 9728 and wrap 10497 and block offsets 0, 1 and 2. Before and after the refactor, the GL sequence is: bind base, glTexImage2D 1x1, four parameters; bind normal, glTexImage2D, four parameters; bind specular, glTexImage2D, four parameters; bind base. Here is a second example. A 16x16 upload with blur true and clamp false gives i = 256, filter 9729 and wrap 10497, and reads blocks 0..255, 256..511 and 512..767 in both versions.

A test should record the sequence of GL and GlStateManager calls, with their arguments, for a small three-block array. It should then assert that the sequence is identical for uploadTextureData with every combination of blur and clamp, and for uploadTextureSubData with both a three-block array and a single-block array. In the single-block case, the same base pixels must reach all three layers.

@@ -931,33 +931,35 @@
 		buffer.clear();
 		// imgData must hold 3*width*height ints; glTexImage2D reallocates level 0 of each layer at
 		// this size.
-		buffer.put(imgData, 0, i).position(0).limit(i);
+		uploadLayerImage(textureSet.baseTextureId, buffer, imgData, 0, width, height, filter, wrap);
+		uploadLayerImage(textureSet.normalTextureId, buffer, imgData, i, width, height, filter, wrap);
+		uploadLayerImage(textureSet.specularTextureId, buffer, imgData, i * 2, width, height, filter, wrap);
 		GlStateManager.bindTexture(textureSet.baseTextureId);
+	}
+
+	/**
+	 * Copies the width*height block at offset into buffer, binds textureId and allocates its level 0
+	 * from that block, then applies filter and wrap. The buffer is left at position 0, so the next
+	 * call can overwrite it from the start without a clear.
+	 */
+	private static void uploadLayerImage(int textureId, IntBuffer buffer, int[] imgData, int offset, int width,
+			int height, int filter, int wrap) {
+		int numPixels = width * height;
+		buffer.put(imgData, offset, numPixels).position(0).limit(numPixels);
+		GlStateManager.bindTexture(textureId);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA,
 				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+		setFilterAndWrap(filter, wrap);
+	}
+
+	/**
+	 * Sets min and mag filter, then S and T wrap, on the texture bound to the active unit.
+	 */
+	private static void setFilterAndWrap(int filter, int wrap) {
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-		// The previous position(0) lets this put overwrite the buffer from the start without a
-		// clear.
-		buffer.put(imgData, i, i).position(0).limit(i);
-		GlStateManager.bindTexture(textureSet.normalTextureId);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA,
-				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-		buffer.put(imgData, i * 2, i).position(0).limit(i);
-		GlStateManager.bindTexture(textureSet.specularTextureId);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA,
-				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-		GlStateManager.bindTexture(textureSet.baseTextureId);
 	}
 
 	public static void uploadTextureSubData(TextureSet textureSet, int[] imgData, int width, int height, int xOffset,
@@ -971,10 +973,7 @@
 		GlStateManager.bindTexture(textureSet.baseTextureId);
 		// Filtering is fixed at nearest and wrap at repeat here; the blur and clamp arguments do
 		// not change them.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 10497);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 10497);
+		setFilterAndWrap(9728, 10497);
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height, GL12.GL_BGRA,
 				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, intBuffer);
 
@@ -986,10 +985,7 @@
 		}
 
 		GlStateManager.bindTexture(textureSet.normalTextureId);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 10497);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 10497);
+		setFilterAndWrap(9728, 10497);
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height, GL12.GL_BGRA,
 				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, intBuffer);
 
@@ -1000,10 +996,7 @@
 		}
 
 		GlStateManager.bindTexture(textureSet.specularTextureId);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, 9728);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 10497);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 10497);
+		setFilterAndWrap(9728, 10497);
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height, GL12.GL_BGRA,
 				GL12.GL_UNSIGNED_INT_8_8_8_8_REV, intBuffer);
 
